The list only asks for more rows when scrolling stops with the footer already in view, so on every page the reader reaches the end and waits at the loading text. Let a screen choose how many rows ahead of the footer an idle stop may start the next load. Screens that choose nothing must behave exactly as now, and a negative choice should count as none. After a failed load, stops short of the footer must not keep repeating the request; early loading resumes once the footer leaves its retry state.

The decision to load sits in onScrollStateChanged, in the SCROLL_STATE_IDLE case. It compares lastItemIndex with mAdapter.getCount() - 1 for equality and also requires that isLoadingMoreData is false. Only one stopping position satisfies that comparison, and the comment beside it gives the arithmetic: one header, 15 rows, firstVisibleItem 5 and visibleItemCount 12 give 14, which equals 15 - 1.

In that example the visible positions run from 5 to 16. Position 0 is the header and the rows occupy 1 to 15, so position 16 is the footer. What the code calls the last row is therefore really the moment the footer is on screen. The reader has run out of data before the request goes out, and that is the wait I want a screen to be able to avoid.

The natural measure is how far lastItemIndex falls short of getCount() - 1. That distance is 0 when the footer is visible and grows by one for each position the list stops earlier. A preload count, held in a field that starts at 0 and set through setPreloadItemCount, can then be the largest distance at which an idle stop still starts a load. It is read at each stop, so a screen can set it before or after the adapter is in place.

Take the same header and 15 rows, but let the list stop with firstVisibleItem 3 and visibleItemCount 11. The index comes out as 3 + 11 - 1 - 2 = 11. Today 11 is not 14 and nothing happens. With a preload count of 3 the distance is 14 - 11 = 3, which is within the range, so startLoadMoreData runs. With the default of 0 the distance 3 is out of range, so that stop stays quiet. The first example has distance 0 and loads under any setting.

I keep a lower bound on the distance as well as an upper one. A plain "greater or equal" test on lastItemIndex would be shorter, but it would also accept an index beyond getCount() - 1, which the present equality rejects. Such an index could probably occur if a screen adds a second footer of its own. Requiring the distance to be at least 0 means that a preload count of 0 reduces exactly to the old equality. The setter raises negative values to 0, since a negative upper bound would otherwise stop loading from scrolling altogether.

Another route would be to start the load from onScroll as soon as the rows run low, without waiting for the list to settle. That would send requests during a fling and change when the listener hears about a load, which is a larger change in behaviour than an optional head start. Staying with the idle stop keeps the trigger where it is and only widens the position it accepts. The isLoadingMoreData check remains next to it, so further stops inside the range do not start a second load while one is marked as running.

Failure needs its own rule. With equality, a failed load is tried again by scrolling only when the list stops at the footer. With a range of several rows, every small movement near the end would count as a fresh attempt, and the retry text would be swapped for the loading text before the reader got to it. So after a failure I narrow the range to 0 until the retry state is over. A stop at the footer still tries again, as it does now, and the tap on the retry footer does not pass through this test at all.

The simplest place to keep that state is where the footer changes. showTryAgainView puts up the retry text, so it marks the last load as failed; showLoadingView replaces that text, so it clears the mark. loadMoreDataComplete must clear it too, because an owner may refill the list by some other path and report completion without a new attempt from the footer. It calls initView on the footer, and a leftover mark would hold back early loading for no reason.

setRegainMoreDateNeedLoad goes through showLoadingView, so it drops the mark without further work. Its comment, however, promises that the request waits for an idle stop on the last row, which stops being true once a preload count is set, so it has to speak of the load range instead. The comments at the idle case need the same care.

A test should pin the boundary with the header and 15 rows: with no preload count, index 14 loads and 11 does not; with 3, index 11 loads and 10 does not; with -1, the results match those for 0. It should then report a failure and check that index 11 stays quiet while 14 still loads, and that index 11 loads again after loadMoreDataComplete. A last case should stop twice inside the range while a load is running and expect a single onLoadMoreData call.

@@ -37,6 +37,16 @@
     private boolean needLoadByPage;
     private boolean isLoadingMoreData = false;
     /**
+     * How many positions short of the footer an idle stop may be and still start a load; 0 means
+     * the footer itself has to be in view.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * True while the footer offers a retry. Early loading pauses meanwhile, so that stops near the
+     * end do not repeat a failing request.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * Bound to the constructing thread's looper, so the delayed network-failure message updates
      * the footer on that thread.
      */
@@ -131,9 +141,20 @@
     }
 
     /**
+     * 设置提前加载的行数，默认为0，即底部加载界面可见时才加载
+     * Takes effect from the next idle stop. After a failed load only a stop at the footer or a tap
+     * on it tries again, whatever the value here.
+     * @param preloadItemCount 距离底部加载界面的行数，负数按0处理
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    /**
      * 数据加载完毕
      */
     public void loadMoreDataComplete(){
+        lastLoadFailed = false;
         isLoadingMoreData = false;
         footLoadMoreDataView.initView();
         // The footer keeps its place after a load with rows and is hidden only when the adapter is
@@ -184,7 +205,8 @@
 
     public void setRegainMoreDateNeedLoad(){
         isLoadingMoreData = false;
-        // Shows loading text at once; the request waits for the next idle stop on the last row.
+        // Shows loading text at once; the request waits for the next idle stop in the load range,
+        // see isInLoadRange.
         showLoadingView();
         needLoadByPage = true;
     }
@@ -226,11 +248,24 @@
 
     //显示正常正在加载界面
     private void showLoadingView(){
+        lastLoadFailed = false;
         footLoadMoreDataView.showMoreLoading();
     }
     //显示出错需要尝试加载界面
     private void showTryAgainView(String informationText){
+        lastLoadFailed = true;
         footLoadMoreDataView.showAndSetTryAgainView(tryAgainOnClick,informationText);
+    }
+
+    /**
+     * 当前停止位置是否需要加载更多
+     * The distance is 0 when the footer is the last visible item. A negative distance never
+     * loads, so a preload count of 0 accepts that single position only.
+     */
+    private boolean isInLoadRange(){
+        int distanceToFooter = mAdapter.getCount() - 1 - lastItemIndex;
+        int loadRange = lastLoadFailed ? 0 : preloadItemCount;
+        return distanceToFooter >= 0 && distanceToFooter <= loadRange;
     }
 
     @Override
@@ -238,11 +273,13 @@
             // No pullLoadEnable check here; this class installs the listener only in
             // setPullLoadEnable(true), so this also runs after setNoMoreDateNeedLoadByOnePage.
             switch (scrollState) {
-                // 当滚动到最后一行且停止滚动时，执行加载
+                // 当停止滚动且处于加载范围内时，执行加载
                 case OnScrollListener.SCROLL_STATE_IDLE:
                     // Example with one header and 15 rows: firstVisibleItem 5 and visibleItemCount
                     // 12 give 5 + 12 - 1 - 2 = 14, equal to getCount() - 1, so a load starts.
-                    if (lastItemIndex == mAdapter.getCount() -1&&!isLoadingMoreData) {
+                    // firstVisibleItem 3 and visibleItemCount 11 give 11, which is 3 short, so a
+                    // load starts only with a preload count of 3 or more.
+                    if (isInLoadRange()&&!isLoadingMoreData) {
                         startLoadMoreData();
                     }
                     break;
